Every page load in the class list forces a full refresh of the list. Loading a second page of ten items rebinds and re-lays out every visible row, even though only ten new rows were added at the end. An empty last page still refreshes the whole list. A pull-to-refresh throws away the existing row views instead of updating them in place. The error view does the same. Load-more runs while the user is scrolling, so this cost is felt directly. The list should tell the recycler exactly which rows were inserted, changed or removed, and leave the rest alone.

Right now `setData` clears the adapter on page 1, calls `addAll(list)`, and always follows it with `mAdapter.notifyDataSetChanged()`. `showErrorView` does the same after `mAdapter.clear()`. `notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It marks every attached ViewHolder invalid, drops any chance of item animations, and forces a full layout pass in which every visible row is rebound. For a list that grows by pages as the user scrolls, that is the wrong signal on the busiest path the widget has.

Load-more is that busy path. `onLoadListener` forwards the gesture to `loadMoreRefresh`, and the host answers with `setData(list, page)` for `page` greater than 1. At that moment the user is near the bottom of the list with rows on screen. Re-binding all of them, plus re-running the decoration offsets from `SimplePaddingDecoration` for each, is pure waste, because none of the rows the user can see changed.

The adapter already knows enough to say precisely what happened. It has `getData()`, a live list, since `notifyItemDataChanged` writes into it with `set` and expects the change to show. So I can take its size before the change and after it. The difference tells me which positions appeared, and the range notifications can be sent from those two counts alone. I deliberately compute the added count as the new size minus the old size rather than from `list.size()`. That way the behaviour of `addAll` with whatever the host passes, including a null or an empty list, is unchanged, and I add no new way for the call to fail.

On later pages the outcome is an insertion at the end. If the list held 10 items and page 2 brings 10 more, the new code sends `notifyItemRangeInserted(10, 10)` instead of a full refresh. The ten visible rows keep their holders and bindings, and only the new rows are created when they scroll into view. If the last page comes back empty, the old and new counts are both 20. Nothing on screen changed, so no notification is sent at all, whereas today that case rebinds everything.

Page 1 is a replacement, and I treat it as one. Suppose the list showed 20 items and the refresh brings 10. The first 10 positions now hold different data, so they get `notifyItemRangeChanged(0, 10)`. The 10 positions that no longer exist get `notifyItemRangeRemoved(10, 10)`. If the refresh brings more items than were shown, the tail becomes an insertion instead. A changed range still rebinds those rows, but it keeps the existing holders and layout positions. It does not invalidate everything and rebuild the whole layout.

I could have gone further and diffed the old and new pages by `id`, in the way `notifyItemDataChanged` already matches items. Then a refresh that returns mostly the same classes would only touch the rows that really differ. I am not doing that here, for two reasons. It would need a copy of the old list before `clear()` and a second pass over both lists on every refresh, which is more work on the main thread than the simple range signals cost. And the `id` comparison in this file is a plain `==`, so I do not want to build keyed structures on a type I would have to assume. Plain ranges are cheap, exact and safe.

One case I keep as it is: when the list was empty before and is still empty afterwards. There are no rows to animate, and a full refresh of an empty adapter costs nothing. `RefreshLoadRecyclerView` probably watches the adapter to manage its footer and empty states. Keeping `notifyDataSetChanged` there means any observer that reacts only to a full change still sees one in the empty case, exactly as today. The same reasoning applies to the empty-append case: an empty later page arriving when nothing was ever loaded still produces a full refresh.

`showErrorView` gets the same treatment. It captures the size of `getData()` before `mAdapter.clear()`, and after the empty view and image are set it sends `notifyItemRangeRemoved(0, removed)`. If there was nothing to remove, it falls back to `notifyDataSetChanged`, as now. The order of `refreshComplete`, `clear`, `setEmptyShowing` and `setEmptyImage` stays as it is. The retry handler still calls `pullToRefresh`.

`notifyItemDataChanged` is the other path that can run often, since item state changes come back one class at a time. It already avoids a full refresh, but each match sends its own `notifyItemChanged(i)`, and the loop re-reads `size()` on every step. I hoist the size and collapse adjacent matches into a single `notifyItemRangeChanged(start, count)`. A single match at position 3 produces `notifyItemRangeChanged(3, 1)`, which is the same signal as before. Two entries with the same id at positions 4 and 5 now produce one notification instead of two. Non-adjacent matches still produce one notification each. The replacement through `set` happens exactly as before, and with no match nothing is sent.

The range logic lives in two small private helpers, one for replacement and one for appending. `setData` picks between them on the same `page == 1` test it already uses to decide whether to clear. Keeping them private means nothing outside this class can depend on them. The public surface stays the same: `setData(List, int)`, `notifyItemDataChanged`, `showEmptyView`, `showErrorView` and the rest. `TabClassFragment` calls `setData(lst, 1)`, `showEmptyView` and `showErrorView`, and gets the same items and states as today. `noMore(true)`, `refreshComplete()` and `hideFootView()` are still called in the same order and on every call.

The positions I report are adapter data positions, with no offset. That matches what `notifyItemDataChanged` already assumes when it passes `i` straight to `notifyItemChanged`. If `RefreshLoadRecyclerView` wraps the adapter to add a header or footer, it must already forward inner notifications with the right offset for that existing code to work, so range signals should be forwarded the same way. It is still worth checking that the wrapper forwards range events as well as full changes, rather than only `onChanged`.

I should also check whether `CommonAdapter.clear()` or `addAll()` already notify on their own. If they do, some of the saving is lost inside those calls. But nothing becomes wrong, because an extra range notification after a full one is harmless, and the explicit ranges are still what the recycler sees last.

I need to update the `setData` comment, which describes paging behaviour but not how rows are refreshed. I also need to update the `notifyItemDataChanged` comment, so it says that adjacent matches are refreshed together.

A test should pin down the following on a spy adapter. Page 2 after a page of 10 items, with 10 more, leaves 20 items and reports a single insertion at position 10 of 10 items. An empty page 2 leaves 20 items and reports nothing. Page 1 with 10 items over 20 reports a change of 0 to 10 and a removal of 10 to 20. Page 1 over an empty list with an empty result still sends a full change. `showErrorView` over 5 items reports a removal of 0 to 5. Finally, `notifyItemDataChanged` with two adjacent matches produces one range notification of two rows.

@@ -74,36 +74,86 @@
     /**
      * Page 1 replaces the items and any other page appends them; for example, page 2 after a first
      * page of 10 items leaves 20. noMore(true) is set on every call, whatever the size of the
-     * list.
+     * list. Only the rows that were inserted, changed or removed are refreshed, so appending a
+     * page leaves the rows already on screen bound as they are, and an empty page refreshes
+     * nothing.
      */
     public void setData(List list, int page){
 
         recyclerview.refreshComplete();
         recyclerview.noMore(true);
         if (mAdapter != null) {
+            int oldCount = mAdapter.getData().size();
             if (page == 1) {
                 mAdapter.clear();
             }
             mAdapter.addAll(list);
+            int newCount = mAdapter.getData().size();
+            if (page == 1) {
+                dispatchReplaced(oldCount, newCount);
+            } else {
+                dispatchAppended(oldCount, newCount);
+            }
+            recyclerview.hideFootView();
+        }
+
+    }
+
+    /**
+     * Reports a page-1 reload as changed, inserted and removed ranges, so RecyclerView keeps its
+     * holders and layout instead of invalidating every row as notifyDataSetChanged does.
+     */
+    private void dispatchReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 && newCount == 0) {
+            // Nothing to animate; a full refresh of an empty list costs nothing.
             mAdapter.notifyDataSetChanged();
-            recyclerview.hideFootView();
-        }
-
-    }
-
-    /**
-     * Replaces every entry whose id matches classMo and refreshes only those rows; with no match
-     * the list stays unchanged.
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Reports an appended page as an insertion at the end; rows already shown are not rebound.
+     */
+    private void dispatchAppended(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount == 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every entry whose id matches classMo and refreshes only those rows, with adjacent
+     * matches refreshed in a single notification; with no match the list stays unchanged.
      */
     public void notifyItemDataChanged(ClassMo classMo) {
         if (mAdapter != null){
             List<ClassMo> mDataList = mAdapter.getData();
-            for (int i = 0; i < mDataList.size(); i++) {
+            int size = mDataList.size();
+            int runStart = -1;
+            for (int i = 0; i < size; i++) {
 
                 if (mDataList.get(i).id == classMo.id){
                     mDataList.set(i,classMo);
-                    mAdapter.notifyItemChanged(i);
-                }
+                    if (runStart < 0) {
+                        runStart = i;
+                    }
+                } else if (runStart >= 0) {
+                    mAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                mAdapter.notifyItemRangeChanged(runStart, size - runStart);
             }
         }
 
@@ -147,6 +197,7 @@
     public void showErrorView() {
         if (mAdapter != null && recyclerview != null){
             recyclerview.refreshComplete();
+            int removed = mAdapter.getData().size();
             mAdapter.clear();
             recyclerview.setEmptyShowing(true,getContext().getString(R.string.wifi_not_support),true, new OnClickListener() {
                 @Override
@@ -157,7 +208,11 @@
                 }
             });
             recyclerview.setEmptyImage(R.drawable.nowifi);
-            mAdapter.notifyDataSetChanged();
+            if (removed > 0) {
+                mAdapter.notifyItemRangeRemoved(0, removed);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
